When a screen in the game list tests misbehaves, the shared steps often fail without saying why. Opening a screen, reading its list, tapping a game or typing a search can end in a bare NullPointerException, and a detail page opened without a game id just looks like game 0. A section fetched only for comparison can also come back empty or short unnoticed.

Each of these steps should fail with a message saying what was missing, naming the screen or section where one is known. A comparison section must deliver its full page of 20 games. Existing checks stay.

The helpers in this test class assume that every step before them worked. `opened()` takes `nextStartedActivity` from the host's shadow and goes straight to `intent.component!!.className`. `list()` casts whatever adapter the `RecyclerView` has to `BaseQuickAdapter<*, *>`. `openedGame()` uses `!!` on the click listener and then reads an extra from the next started activity. When one of these assumptions breaks, the test does fail, but the failure describes a Kotlin null or cast problem and not the state of the screen.

Two cases are worse than a poor exception. `openedGame()` reads `getLongExtra("game_id", 0)`, so a detail page started without that extra yields 0, which looks like a real but wrong id. `hotList()` returns whatever ids the list holds, although its comment promises 20 games. Its result probably serves as the other side of an inequality check, and an empty or short list differs from a full page of 20 without proving anything about the sections.

The operation column search shows the difference well. Suppose the tap on the first result starts a screen but leaves out `game_id`. Under the present lines `openedGame()` returns 0, and the test reports that it expected 1000 but was 0, which suggests that the wrong game was opened. Under the new lines the failure reads "IndexOperationSearchActivity: the opened screen got no game_id", which points at the missing extra. If the extra is there with the value 1000, the helper still returns 1000 and the comparison passes as it does now.

The second example is a list whose adapter is not set when the test looks at it. Today `list()` casts null to a non-null type and throws a NullPointerException that names neither the screen nor the view. With the change, `search_recycler_view` on the same screen gives "IndexOperationSearchActivity, list search_recycler_view: has no adapter". A missing view and an adapter of another class get their own messages, because each of the three points to a different fault. The resource entry name is worth looking up, since a raw integer id would tell the reader nothing.

I throw AssertionError from an elvis branch instead of wrapping the helpers in a try/catch. A catch around a whole helper would have to guess which step failed, and it could also relabel an exception thrown by the screen's own code, whose stack trace is the useful part. `checkNotNull` with a message would work too, but it raises IllegalStateException, while a missing screen or list is a failed expectation, just like a failed assert. Where the condition is a plain boolean, `assertTrue` with a message is enough, and it needs one more import.

For `hotList()` I check for exactly 20 games and not merely for a non-empty list. Three games can never equal a page of 20, so a non-empty check would still let a meaningless comparison through. The number is the one its comment already states, and the message carries the section key. This is the one place where a run that passes today could start to fail, and it would do so only when the section does not fill its page.

The search field is looked up twice in the same test, each time followed by `setText` and `settle()`. Putting the null check at both places would repeat the message, so one small helper finds the field, types the word and lets the answer arrive. The waiting stays the same, and so do both words and the checks on 20 and 0 results. The second search still fetches the adapter afresh through `list()`.

One gap remains in `openedGame()`: if `game_id` is present with a type other than Long, `hasExtra` is true and `getLongExtra` still falls back to 0. The caller's id comparison catches that case, so I leave it there. These helpers are test code themselves and I see no need for tests of them. What matters is that the existing cases keep their assertions, and that the helpers return the same activity, adapter and id when everything works.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,11 @@
     /** Starts the screen the host's last start asked for, and lets its first requests answer. */
     private fun opened(): Activity {
         val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("the host started no screen")
+        val name = intent.component?.className
+            ?: throw AssertionError("the host's start names no screen: $intent")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val cls = Class.forName(name) as Class<out Activity>
         val screen = Robolectric.buildActivity(cls, intent).setup().get()
         settle()
         return screen
@@ -57,12 +61,28 @@
         }
     }
 
-    private fun list(screen: Activity, id: Int) = screen.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>
+    /** The adapter of one of the screen's lists; a failure names the screen and the list. */
+    private fun list(screen: Activity, id: Int): BaseQuickAdapter<*, *> {
+        val where = "${screen.javaClass.simpleName}, list ${screen.resources.getResourceEntryName(id)}"
+        val view = screen.findViewById<RecyclerView>(id)
+            ?: throw AssertionError("$where: not on the screen")
+        val adapter = view.adapter
+            ?: throw AssertionError("$where: has no adapter")
+        return adapter as? BaseQuickAdapter<*, *>
+            ?: throw AssertionError("$where: unexpected adapter ${adapter.javaClass.name}")
+    }
 
-    /** Taps a game of the list; the game's detail page opens. */
+    /** Taps the first game of the list; the game's detail page opens. */
     private fun openedGame(screen: Activity, games: BaseQuickAdapter<*, *>): Long {
-        games.getOnItemClickListener()!!.onItemClick(games, screen.window.decorView, 0)
-        return shadowOf(screen).nextStartedActivity.getLongExtra("game_id", 0)
+        val name = screen.javaClass.simpleName
+        assertTrue("$name: there is no game to tap", games.data.isNotEmpty())
+        val listener = games.getOnItemClickListener()
+            ?: throw AssertionError("$name: the list does not listen for taps")
+        listener.onItemClick(games, screen.window.decorView, 0)
+        val intent = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$name: tapping a game opened no screen")
+        assertTrue("$name: the opened screen got no game_id", intent.hasExtra("game_id"))
+        return intent.getLongExtra("game_id", 0)
     }
 
     private fun ids(games: BaseQuickAdapter<*, *>) = games.data.map { (it as SectionGameBean.Game).id }
@@ -70,7 +90,17 @@
     /** The first page of a section's list (20 games) as IndexHotGameActivity shows it. */
     private fun hotList(sectionKey: String): List<Long> {
         IndexHotGameActivity.start(host, sectionKey, sectionKey)
-        return ids(list(opened(), R.id.recycler_view))
+        val games = ids(list(opened(), R.id.recycler_view))
+        assertEquals("games on the first page of $sectionKey", 20, games.size)
+        return games
+    }
+
+    /** Types a word into the screen's search field and lets the search answer. */
+    private fun search(screen: Activity, word: String) {
+        val field = screen.findViewById<EditText>(R.id.search_operation)
+            ?: throw AssertionError("${screen.javaClass.simpleName}: there is no search field")
+        field.setText(word)
+        settle()
     }
 
     // One home section's games (its own, not another section's), a page of 20, a tap opens a game.
@@ -113,13 +143,11 @@
     fun anOperationColumnIsSearched() {
         IndexOperationSearchActivity.start(host, "3")
         val screen = opened()
-        screen.findViewById<EditText>(R.id.search_operation).setText("动作")
-        settle()
+        search(screen, "动作")
         val games = list(screen, R.id.search_recycler_view)
         assertEquals(20, games.data.size)
         assertEquals(1000L, openedGame(screen, games))
-        screen.findViewById<EditText>(R.id.search_operation).setText("无此游戏")
-        settle()
+        search(screen, "无此游戏")
         assertEquals(0, list(screen, R.id.search_recycler_view).data.size)
     }
 }
